The request filter only tags log lines with the application identifier. When several users work on the same application at once, their log lines cannot be told apart, which makes it hard to follow one user's request through the log. Add an opt-in filter init-parameter named incluirUsuario. When it is set to "true", the authenticated user of each request is added to the log context after the application identifier, for the length of that request. Requests without a user keep only the identifier. Filters configured without the parameter must behave exactly as they do today.

Today the filter reads the application identifier once in init, from the servicioSeguridad bean, and keeps it in idAplicacionActual. In doFilter it pushes that single value onto the log4j NDC, runs the chain, and in a finally block pops it and calls NDC.remove(). Every log line written during a request therefore carries the same tag, whichever user made the request. The filter already sits on every request, so it is the natural place to add who is asking as well as which application is answering. Nothing else in the code records the user in the log context.

The change has to be opt-in. The NDC text ends up in layouts through %x, and existing appenders and whoever reads their output probably expect just the identifier. So I add a boolean field, incluirUsuario, read once in init with Boolean.parseBoolean(fConfig.getInitParameter("incluirUsuario")). A missing parameter gives null, and parseBoolean of null is false. Any value other than a case-insensitive "true" is also false. A filter declared without the parameter therefore behaves exactly as now. Because the field is written only in init, the note already on idAplicacionActual about being set once and then only read applies to it too. I keep the parameter name in a private constant next to the fields, so the name users must write in the filter configuration is stated in one place.

For the user, I take getRemoteUser() from the request. The filter receives a plain ServletRequest, so I check instanceof HttpServletRequest before casting, and that needs the javax.servlet.http.HttpServletRequest import. getRemoteUser() returns null for anonymous requests. In that case nothing extra is pushed, rather than pushing a placeholder that would look like a real user name. Whether the security layer in front of this filter fills getRemoteUser() still has to be checked for each deployment. Container authentication does, and the usual security filters probably do through their request wrappers, as long as they run before this filter.

Another option would be to concatenate the user into the identifier string and push one value. I do not do that, because it changes what the single NDC entry contains. Two separate pushes keep the identifier as its own level, and the NDC renders the stack separated by a space. With the parameter set to "true", an identifier of GESTION and a remote user of usuario1 render as "GESTION usuario1". Without the parameter, or for an anonymous request, they render as "GESTION", the same as today.

Cleanup is the important edge case. The user push goes inside the try, before chain.doFilter, so the finally block covers it too. A local flag, usuarioAnadido, records whether the push really happened. The finally block pops once more only when the flag is set, and then pops the identifier and calls NDC.remove() as before. NDC.remove() would discard the stack anyway, but popping exactly what went in keeps the code's intent readable. The comment in the finally block talks only about the identifier, so I widen it to mention the user as well.

The javadoc of doFilter says the filter adds the application identifier and removes it at the end. That stays true, but I extend it to say that, with incluirUsuario set to "true", the remote user is added behind it when there is one. That way the option is documented where the behaviour lives. The init javadoc still describes correctly how the identifier is obtained, so I leave it as it is.

What callers rely on does not change. The tests build the filter with new NDCLogFilter() and init(new MockFilterConfig(sc)), with no init parameters, so incluirUsuario is false for them. Their requests see only the identifier, and a chain that throws a ServletException still propagates it unchanged. The bean lookup, the exception for a missing Spring context and the bean name all stay as they are.

A test should pin down four cases. Without the parameter, the NDC during the chain holds only the identifier even when the mock request has a remote user. With incluirUsuario set to "true" in MockFilterConfig and a remote user on the request, NDC.get() inside the chain returns the identifier, a space and the user, and NDC.getDepth() is 2. With the parameter set but no remote user, the depth is 1. In every case, including a chain that throws, NDC.getDepth() is 0 once doFilter returns, so a pooled thread does not carry the user into its next request.

@@ -11,6 +11,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletRequest;
 
 import org.apache.log4j.NDC;
 import org.springframework.context.ApplicationContext;
@@ -26,6 +27,17 @@
    * Set once in init, then only read by all request threads.
    */
   private String idAplicacionActual;
+
+  /**
+   * Nombre del parámetro de inicialización del filtro que activa la inclusión del usuario.
+   */
+  private static final String PARAM_INCLUIR_USUARIO = "incluirUsuario";
+
+  /**
+   * Whether the remote user of each request is pushed after the application identifier.
+   * Set once in init, false unless the init parameter is "true".
+   */
+  private boolean incluirUsuario;
 
   /**
    * No hay que destruir nada en este m®odulo
@@ -49,11 +61,16 @@
     ServicioSeguridad servicioSeguridad = (ServicioSeguridad)ac.getBean ("servicioSeguridad");
     
     this.idAplicacionActual = servicioSeguridad.getIdAplicacionActual();
+    
+    // Opcional: sin el parámetro, o con cualquier valor distinto de "true", el usuario no se añade.
+    this.incluirUsuario = Boolean.parseBoolean(fConfig.getInitParameter(PARAM_INCLUIR_USUARIO));
 	}
 
   /**
    * En cada petición, añade el identificador de la aplicación al contexto NDC
-   * de log4j mientras dura el procesamiento y lo retira al terminar.
+   * de log4j mientras dura el procesamiento y lo retira al terminar. Si el filtro
+   * tiene el parámetro incluirUsuario a "true", añade detrás el usuario remoto de
+   * la petición, cuando lo hay.
    * @param request
    * @param response
    * @param chain
@@ -63,11 +80,24 @@
 		// Pushed before the chain so that everything logged downstream carries the identifier.
 		NDC.push(this.idAplicacionActual);
 		
+    // Set only when the user really was pushed, so the finally block pops exactly what went in.
+    boolean usuarioAnadido = false;
     try {
+      if (this.incluirUsuario && request instanceof HttpServletRequest) {
+        String usuario = ((HttpServletRequest) request).getRemoteUser();
+        // Anonymous requests have no remote user; they keep the identifier alone.
+        if (usuario != null) {
+          NDC.push(usuario);
+          usuarioAnadido = true;
+        }
+      }
       chain.doFilter(request, response);
     } finally {
-      // Runs even when the chain throws, so a pooled thread does not carry the identifier into its
-      // next request.
+      // Runs even when the chain throws, so a pooled thread does not carry the identifier or the
+      // user into its next request.
+      if (usuarioAnadido) {
+        NDC.pop();
+      }
       NDC.pop();
       NDC.remove();
     }
